The play icon over a video thumbnail always takes a third of the view's width when that width is exact, which can be too dominant on a large preview or too faint on a small one. Screens should be able to choose what share of the width the icon takes, at runtime, with impossible shares rejected. Views that choose nothing must look as they do now.

When the width mode is EXACTLY, onMeasure takes the icon's layout params, sets the width to the measured width divided by 3, and copies that into the height. The divisor is a literal, so a screen has no say in it. Resizing the icon's own params from outside would not help either, since the next exact measure pass overwrites them. The proportion therefore has to be something the view itself holds and onMeasure reads.

I want to keep it as a float ratio in a field, starting at 1f/3f, with a public setter. A configurable integer divisor would be the smallest step from the present code, but it only offers a half, a third, a quarter and so on, and a larger number meaning a smaller icon reads backwards. Basing the icon on the shorter side of the view is another option, but it would change the result for existing non-square views, which nobody asked for. A fixed pixel size would lose the scaling that onMeasure is there to provide.

The default has to give the same pixels as the integer division. As a float, 1f/3f sits very slightly above one third, so truncating the product does not drop a pixel at multiples of three: an exact width of 300 still gives 100, and 299 gives 99 in both forms. With a ratio of 0.5f, that same 300 px view gets a 150x150 icon, where today it can only get 100x100. The publishing screen and the two circle adapters use this view without choosing any share, so they stay on the default.

The setter accepts values above 0 and up to 1. Zero or a negative share makes no sense, and a negative product could even land on the special layout constants such as MATCH_PARENT, so I would rather throw IllegalArgumentException than let it through. Writing the check as a negated range also catches NaN, which would slip past two separate out-of-range comparisons. A ratio that equals the current one returns early; any other is stored and followed by requestLayout, because a view that is already laid out would otherwise keep its old icon until something else triggered a measure pass. In the other width modes the icon keeps its last size, as it does now, and the setter's comment should say so, since a caller might expect an immediate effect there.

The comment giving 300 px as 100x100 and the file's opening description both state a third as a fixed fact, so both need to speak of it as the default. A test should measure the view at an exact 300 px and expect a 100 px icon, then set 0.5f and expect 150 after measuring again. It should also check that 0f, 1.5f and Float.NaN are refused and leave the earlier ratio in place.

@@ -2,7 +2,8 @@
  * Draws a video thumbnail as a full-size image with a play icon centred over it. The image starts
  * as the default video drawable and can be filled from a local video path through
  * VideoThumbLoader, from a path through Glide, or from a network address through ImageLoader. When
- * the width is exact, onMeasure resizes the icon to a third of it.
+ * the width is exact, onMeasure resizes the icon to a share of it: a third, unless
+ * setPlayIconRatio has chosen another.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.circle.wigetsview;
 
@@ -28,6 +29,8 @@
     private  ImageView  mThumbImage;
     private  ImageView mVideoLog;
     private  Context  mContext;
+    // Share of an exact view width that the play icon takes.
+    private  float  mPlayIconRatio=1f/3f;
     public VideoThumbView(Context context) {
         super(context);
         init(context);
@@ -58,15 +61,33 @@
         mVideoLog.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video_play));
         addView(mVideoLog);
     }
+
+    /**
+     * Sets the share of the view's width that the play icon takes; the icon stays square.
+     * It applies when the width is exact. In other modes the icon keeps its last size.
+     * @param ratio above 0 and at most 1
+     */
+    public void setPlayIconRatio(float ratio){
+        // Negated so that NaN is refused as well.
+        if(!(ratio>0f&&ratio<=1f)){
+            throw new IllegalArgumentException("Play icon ratio must be above 0 and at most 1: "+ratio);
+        }
+        if(ratio==mPlayIconRatio){
+            return;
+        }
+        mPlayIconRatio=ratio;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int  widthMode=MeasureSpec.getMode(widthMeasureSpec);
-        // Example: an exact width of 300 px gives a 100x100 px icon. Other modes keep the last
-        // size set. The params change before super.onMeasure so the children are measured with the
-        // new size.
+        // Example: at the default ratio an exact width of 300 px gives a 100x100 px icon. Other
+        // modes keep the last size set. The params change before super.onMeasure so the children
+        // are measured with the new size.
         if(widthMode==MeasureSpec.EXACTLY){
             LayoutParams  logParam=(LayoutParams)mVideoLog.getLayoutParams();
-            logParam.width=MeasureSpec.getSize(widthMeasureSpec)/3;
+            logParam.width=(int)(MeasureSpec.getSize(widthMeasureSpec)*mPlayIconRatio);
             logParam.height=logParam.width;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
